Building the bidding ad units repeats itself. The startup list names each of the five verticals once for detail pages and again for listings, so a new vertical can easily be added to one group and missed in the other. The lookup also tests the placement type separately for each stack. State each rule once, keeping the resulting units and their order exactly as they are.

The startup list is ten addAll calls to collectAdUnits: five pass Destination.AdDetail with detailPlacements, and five pass listingDestination with listingPlacements. Within each group only the vertical differs. The set of verticals is therefore written out twice, and nothing ties the two copies together. If someone adds a vertical to the detail group and forgets the listing group, the code still compiles and the listing units for that vertical are silently never registered. The when in getAdUnits has a smaller version of the same problem: both the Banner and the Native branch repeat placement is PagePlacement, although that condition does not depend on the stack.

For the startup list I put the verticals in one local list and flatMap over it once per destination, joining the two results with plus. A single loop over verticals that collects detail and listing units together would be shorter, but it would interleave them. Today all detail units come before all listing units, and I don't want to change the order handed to the SDK in a refactor. With only Market and Jobs, for example, the present calls give Market detail, Jobs detail, Market listing, Jobs listing. Two flatMap calls give the same sequence, while one combined loop would give Market detail, Market listing, Jobs detail, Jobs listing. The collectAdUnits signature can stay as it is, because it already handles one destination and one vertical.

In getAdUnits I check the placement type once and return an empty list if it is not a PagePlacement. After that check the compiler smart-casts placement, so the when can take stackType as its subject and each branch only says what its stack produces. I keep the check after the stack and unit id have been obtained. Moving it to the top would skip those lookups for other placement types, which is a change in behaviour that this cleanup doesn't need. The comment about page placements moves with the check and still covers stacks that are neither Banner nor Native, since the else branch remains.

The Native branch becomes buildBannerUnits plus one NativeAdUnit. If buildBannerUnits returns Banner A and Banner B, both the present buildList and the new expression give Banner A, Banner B, Native. If it returns nothing, both give just the native unit. A Banner stack still returns exactly what buildBannerUnits returns, and a placement that is not a PagePlacement still gives an empty list under any stack.

Callers have nothing to adapt: the component that constructs CriteoAdUnitProvider passes the same six arguments, and getAdUnits keeps its signature. Tests should pin down the order of the native result, with and without banner units, and the empty result for a placement of another type under both the Banner and the Native stack. For the startup list, a useful check is that every vertical is looked up for both destinations, with all detail lookups ahead of the listing ones.

@@ -98,19 +98,12 @@
             PagePlacement.ListingPageEnd, PagePlacement.ListingBottom2
         )
         val listingDestination = Destination.Listing(-1, Size2.SMALL)
-        return buildList {
-            addAll(collectAdUnits(Destination.AdDetail, Vertical.Subito, detailPlacements))
-            addAll(collectAdUnits(Destination.AdDetail, Vertical.Market, detailPlacements))
-            addAll(collectAdUnits(Destination.AdDetail, Vertical.Automotive, detailPlacements))
-            addAll(collectAdUnits(Destination.AdDetail, Vertical.RealEstate, detailPlacements))
-            addAll(collectAdUnits(Destination.AdDetail, Vertical.Jobs, detailPlacements))
-
-            addAll(collectAdUnits(listingDestination, Vertical.Subito, listingPlacements))
-            addAll(collectAdUnits(listingDestination, Vertical.Market, listingPlacements))
-            addAll(collectAdUnits(listingDestination, Vertical.Automotive, listingPlacements))
-            addAll(collectAdUnits(listingDestination, Vertical.RealEstate, listingPlacements))
-            addAll(collectAdUnits(listingDestination, Vertical.Jobs, listingPlacements))
-        }
+        val verticals: List<Vertical> = listOf(
+            Vertical.Subito, Vertical.Market, Vertical.Automotive, Vertical.RealEstate, Vertical.Jobs
+        )
+        // All detail units come before all listing units.
+        return verticals.flatMap { vertical -> collectAdUnits(Destination.AdDetail, vertical, detailPlacements) } +
+            verticals.flatMap { vertical -> collectAdUnits(listingDestination, vertical, listingPlacements) }
     }
 
     private fun collectAdUnits(
@@ -141,17 +134,12 @@
             placement,
             stackType
         )
-        return when {
-            // Only page placements get units; any other placement type or stack falls to the empty
-            // list.
-            placement is PagePlacement && stackType is AdvStack.Banner -> buildBannerUnits(
-                adUnitId,
-                placement
-            )
-            placement is PagePlacement && stackType is AdvStack.Native -> buildList {
-                addAll(buildBannerUnits(adUnitId, placement))
-                add(NativeAdUnit(adUnitId))
-            }
+        // Only page placements get units; any other placement type or stack gives the empty list.
+        if (placement !is PagePlacement)
+            return emptyList()
+        return when (stackType) {
+            is AdvStack.Banner -> buildBannerUnits(adUnitId, placement)
+            is AdvStack.Native -> buildBannerUnits(adUnitId, placement) + NativeAdUnit(adUnitId)
             else -> emptyList()
         }
     }
